Switching bottom-bar parts quickly can leave the content area empty. If the user taps another part and then taps back before the first switch has actually run, the bar highlights the chosen part but no fragment is shown. Every switch should end with exactly the chosen part's fragment in part_content, however fast the taps come.

changePart finishes each switch with commitAllowingStateLoss, which only schedules the transaction; the fragment manager runs it later on the main thread. The next call to changePart, however, decides what to do from the manager's current view of things. It looks up the chosen part's fragment with findFragmentByTag and then picks between ft.show and ft.add using currentFragment.isAdded(). Both answers describe the state before any pending transaction has run, not the state that will exist when the new transaction executes.

Take the second part as the one shown, then a tap on the first part and a tap back on the second before the main loop gets a turn. The first call queues a transaction that removes the second part's fragment and adds MsgListFragment. In the second call, findFragmentByTag for the second item's id still returns the MainPartFragment, because its removal has not happened, and isAdded() is true. So the second transaction removes the list fragment and merely shows MainPartFragment. Once both run, the first removes MainPartFragment, the second removes the list fragment, and the show is applied to a fragment that is no longer added. part_content is empty, while the bar styling says the second part is selected. With the pending work flushed first, the second call finds MainPartFragment already removed, isAdded() is false, and it is added again under its tag, so it ends up visible.

The fix I want is to flush pending transactions with executePendingTransactions just before the tag lookup. After that, findFragmentByTag and isAdded reflect what is really attached, and the show-or-add choice stays correct. I considered switching to commitNowAllowingStateLoss, but that depends on a newer support library than this code clearly uses, and it would still leave commits from elsewhere unflushed. Tracking pending state by hand in extra fields would duplicate what the manager already knows. One flush covers all three cases of the switch because they share the lookup.

Edge cases: on a fresh start in onCreate there is nothing pending, so the call does nothing. On a restore, the manager has already put the saved fragment back during super.onCreate, so the lookup still finds it and shows it as before. executePendingTransactions must not be called while the manager is itself executing transactions. changePart is only reached from bar clicks and onCreate, never from inside a fragment callback, so that is probably safe, but any new caller should respect it. The comment on the isAdded check claims it is true only for a really attached fragment, which was not quite so before. It needs rewording to say why it now holds.

A test should pin the fast back-and-forth case. It should perform clicks on m_part_1 and then m_part_2 without idling the main looper, then idle it and assert that part_content holds a MainPartFragment tagged with the m_part_2 id. A second check should confirm that ordinary single switches still leave one fragment attached.

@@ -66,6 +66,10 @@
         currentPart = view.getId();
         // The tag is ""+id, the item id written in decimal. After recreation, the fragment the
         // manager restored is found here and reused instead of creating a second instance.
+        // commitAllowingStateLoss only schedules a transaction, so a switch made a moment ago may
+        // still be pending. Run it now so that findFragmentByTag and isAdded below see the
+        // fragments really held in part_content, not the state from before the last tap.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment fragmentparent = getSupportFragmentManager().findFragmentByTag("" + currentView.getId());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (currentView.getId()) {
@@ -83,9 +87,11 @@
                     ft.remove(currentFragment);
                 }
                 currentFragment = part1Fragment;
-                // True only for a fragment that is still attached, such as one restored by the
-                // manager after recreation. That fragment is shown rather than added a second
-                // time.
+                // Pending transactions were run above, so this is true only for a fragment that
+                // is really attached, such as one restored by the manager after recreation. That
+                // fragment is shown rather than added a second time. A fragment whose removal was
+                // only scheduled no longer counts here, so it is added again instead of being
+                // shown and then lost to that removal.
                 if (currentFragment.isAdded()) {
                     ft.show(currentFragment);
                 } else {
